The static methods here that take an h_2 and return one can only be combined by nesting calls inside each other. With three or four steps, the call that runs first ends up innermost and its arguments sit far from its name, so a pipeline reads inside out and is easy to get wrong. Callers need a way to write those same steps left to right, in the order they run. Each step must still reach exactly the operation the static method of that name reaches today. The existing static methods must keep working unchanged for current callers.

Every public method in this class is a static one-line forwarder. Each passes its arguments unchanged to the same-named method of p_2, l_2 or n_2. The header comment says most take an h_2 first and many return one, "so calls can be nested on each other's results". Nesting is the only way to combine them today. To apply A and then o, a caller writes k_2.o(k_2.A(seq, f), 3): the step that runs first is innermost and the int for o lands at the far end. Each extra step adds another level of parentheses. That is the awkwardness I want to remove.

I am adding a small wrapper, a nested static class Chain, plus a static factory chain(h_2) on k_2. Chain holds one h_2. For every static method here whose shape is "h_2 first, h_2 back", Chain gets an instance method with the same name and the remaining parameters. That method calls the static method and wraps the result in a new Chain. The methods that fit are A, B, C, E, h, o, p, q, r, t and z. A get() method hands back the wrapped h_2, which can then go to D, G, H, I, l, m, n, s, y or x, or back into any other static method.

The steps keep the single-letter names of the static methods instead of new descriptive ones. The class documents these methods only by which p_2, l_2 or n_2 method they reach, and the javadoc above A stresses that A, E, p, q, t and z share a shape but are not interchangeable. Reusing the names makes chain(seq).A(f) plainly the same operation as k_2.A(seq, f). New names would force a reader to work out a mapping I cannot state from this code.

I also considered instance methods on Chain for the terminal operations, such as G, I, s or x, so a whole pipeline would end inside the chain. I decided against it. Those methods return List, Set, Object, long, int, boolean, Iterable or String, and mirroring all of them roughly doubles the wrapper for no gain over get() followed by the existing static call. x takes eight arguments after the sequence and throws IOException, so a mirror would add nothing useful. Keeping Chain to the h_2-returning steps keeps its job clear: it replaces nesting and nothing else.

The sources b, c, e, i and j take no h_2 and return one, so they do not become steps. They are where a chain starts, as in chain(e()) or chain(j(seed, f)). The factory takes any h_2, so no source-specific entry points are needed.

Inside Chain every forward is written as k_2.A(sequence, function1), never as a bare A(sequence, function1). Java's name lookup stops at the innermost class that declares a method with that name. Inside Chain that is Chain itself, because it now has a one-argument A. A bare two-argument call would fail to compile instead of falling through to the outer static A. Going through k_2 instead of straight to p_2 or n_2 also means each step reaches the same target as the static method. If a forwarder here is ever changed, the chain follows it.

Chain wraps only and never mutates. The field is final and each step returns a fresh Chain. A Chain value can therefore be kept and branched: c.A(f) and c.E(g) both start from the same wrapped h_2. I say in the javadoc that the wrapped h_2 is never changed. What the forwarded operations do to the underlying sequence is their business, and chaining adds nothing to it. The constructor is private, so chain() is the only way in. The outer class can still call it because it sits in the same top-level class.

I add no null checks. The static forwarders pass null straight through today, and a step now does the same. chain(null).A(f) calls k_2.A(null, f) and behaves exactly as that call does. The class also holds no cache and shares no results: each step call is one static call, made when the step is called.

Here is an example of evaluation order. Under the present code, k_2.o(k_2.A(seq, f), 3) first calls p_2.A(seq, f), which produces some h_2 r1, then p_2.o(r1, 3), which produces r2. With the wrapper, chain(seq).A(f).o(3).get() calls k_2.A(seq, f), so p_2.A(seq, f) gives r1, and wraps it. It then calls k_2.o(r1, 3), so p_2.o(r1, 3) gives r2, and get() returns r2. The same two calls happen in the same order with the same arguments. Only the source reads left to right. As a second case, chain(seq).get() makes no forwarded call and returns seq itself.

The rest of the file stays as it is. No static method changes its signature, target or checked exceptions, and x still passes all nine arguments through and lets IOException escape. The header comment needs mending, though. It says the class has "no state of its own". That stays true of k_2's statics, but a reader will now meet a class that holds an h_2, so I add a sentence explaining that chain wraps an h_2 and what a Chain holds. The one-line class comment also gets a mention of the wrapper. The javadoc above A about the six same-shaped methods stays true and needs no change.

Adding public members to k_2 is compatible. The existing static names are untouched, and chain and Chain are new names. k_2 extends p_2, so I assume p_2 declares neither. That assumption still has to be checked when the code compiles against the rest of the program.

A test should confirm that chain(seq).get() returns seq itself. For each step name, it should check that chain(seq).X(args).get() gives the same result as k_2.X(seq, args), with at least A and E side by side so a swapped target would show. It should also check that a multi-step chain equals the nested form. Finally, calling two different steps on one Chain should leave both results independent and the first Chain's get() unchanged.

@@ -3,6 +3,8 @@
  * p_2, l_2 or n_2 and returning that result, with no state of its own. b forwards to l_2; c, e, h,
  * i and j forward to n_2; all the others forward to p_2, even though the class also extends p_2.
  * Most take an h_2 first, and many return one, so calls can be nested on each other's results.
+ * For a run of such calls, chain wraps an h_2 in a Chain whose steps apply the h_2-to-h_2 methods
+ * here in the order they are written; a Chain holds only the h_2 it wraps and never changes it.
  */
 package xh;
 
@@ -11,8 +13,17 @@
 import java.util.List;
 import java.util.Set;
 
-// Static entry points that forward to the sequence operations in p_2, l_2 and n_2.
+// Static entry points that forward to the sequence operations in p_2, l_2 and n_2, plus a
+// wrapper that applies the h_2-returning ones left to right instead of nested.
 public final class k_2 extends p_2 {
+
+    /**
+     * Starts a chain on the given h_2. Nothing is forwarded until a step is called, and get returns
+     * the h_2 produced by the last step, or the given one if no step was called.
+     */
+    public static Chain chain(h_2 sequence) {
+        return new Chain(sequence);
+    }
 
     /**
      * A, E, p, q, t and z share the same shape of h_2 plus ff.l_2, but each forwards to its own
@@ -125,4 +136,68 @@
     public static h_2 z(h_2 sequence, ff.l_2 function1) {
         return p_2.z(sequence, function1);
     }
+
+    /**
+     * Wraps an h_2 so the methods above that take an h_2 first and return one can be applied one
+     * after another. Each step calls the static method of the same name in k_2 with the wrapped h_2
+     * and the step's arguments, and wraps its result in a new Chain; the wrapped h_2 is never changed,
+     * so one Chain can be the start of several. Operations that return something other than an h_2
+     * are reached by passing get() to the static method.
+     */
+    public static final class Chain {
+
+        private final h_2 sequence;
+
+        private Chain(h_2 sequence) {
+            this.sequence = sequence;
+        }
+
+        public h_2 get() {
+            return sequence;
+        }
+
+        public Chain A(ff.l_2 function1) {
+            return new Chain(k_2.A(sequence, function1));
+        }
+
+        public Chain B(Iterable iterable) {
+            return new Chain(k_2.B(sequence, iterable));
+        }
+
+        public Chain C(Object obj) {
+            return new Chain(k_2.C(sequence, obj));
+        }
+
+        public Chain E(ff.l_2 function1) {
+            return new Chain(k_2.E(sequence, function1));
+        }
+
+        public Chain h() {
+            return new Chain(k_2.h(sequence));
+        }
+
+        public Chain o(int i) {
+            return new Chain(k_2.o(sequence, i));
+        }
+
+        public Chain p(ff.l_2 function1) {
+            return new Chain(k_2.p(sequence, function1));
+        }
+
+        public Chain q(ff.l_2 function1) {
+            return new Chain(k_2.q(sequence, function1));
+        }
+
+        public Chain r() {
+            return new Chain(k_2.r(sequence));
+        }
+
+        public Chain t(ff.l_2 function1) {
+            return new Chain(k_2.t(sequence, function1));
+        }
+
+        public Chain z(ff.l_2 function1) {
+            return new Chain(k_2.z(sequence, function1));
+        }
+    }
 }
